On the withdrawal screen, a request that fails never hides the progress spinner. For the withdrawal itself, the screen is also never told that the attempt has ended, so its submit step stays disabled after a network or server error.

Separately, nothing stops a second withdrawal from being sent while the first is still running, and a quick second tap can fetch the payment authorization again and open the payment SDK twice.

Every request should clear the spinner however it ends. A withdrawal should always report its end, once. Duplicate withdrawal or authorization requests made while one is pending should be ignored.

All three requests in this presenter follow the same pattern. The Retrofit call goes through DefaultTransformer and the lifecycle binding. The spinner is shown in doOnSubscribe, and the result goes to an anonymous ToastObserver. In each observer, hideProgress is called only from onComplete. The onError overrides call super.onError(e) and log, and that is all they do. In Rx an observer gets at most one terminal event, either onError or onComplete, never both. So a failed request never reaches the line that hides the spinner.

The withdrawal is the worst case. There, onComplete calls hideProgress and then mView.onWithdrawalsEnd. The header comment says the purpose is to let the view re-enable its submit step. The inline comment even admits that both happen only when onComplete is reached. On a timeout or a server error, the view is left with a spinner and a submit step that never comes back. The user has to leave the screen to try again.

The second gap comes from the same code. submitWithdrawals builds the map and fires the request with no memory of whether a withdrawal is already running. If the view lets a second tap through before it disables its button, two withdrawals go to the server. getAlipayAuthInfo has the same shape. Two calls in a row produce two auth strings, and invokeAlipayAuth is called twice, so the payment SDK is opened twice. The options list is different. Fetching it twice is harmless, so it needs no such protection.

For the spinner, the smallest correct fix is to hide it on the error path as well as the completion path. For getWithdrawalsItemList, I only need to add mView.hideProgress() to onError after the log line. The existing onComplete stays as it is. Only one of the two runs per request, so the spinner is hidden exactly once either way.

For the auth request and the withdrawal, I want the end handling in one place, because it now covers more than the spinner. I add two private methods to the presenter, one per request kind. Each clears an in-flight flag, hides the spinner and, for the withdrawal, calls onWithdrawalsEnd. Both onError and onComplete call the method for their kind. Each method starts by checking its flag and returns if the flag is already clear. So even if ToastObserver's own onError somehow led to a second terminal callback, the view would still see the end only once. Keeping onWithdrawalsEnd to a single call per submission matters, because the view probably toggles its button state there.

I considered a shared abstract observer class that does the hiding in its own onError and onComplete. The code suggests it, since the three observers are nearly identical. But that would mean writing a generic subclass of ToastObserver. I do not know whether its type parameter has a bound, or what its other constructors look like. The anonymous observers already compile against it as they stand, so I keep them and only change what their terminal callbacks do. I also considered doFinally on the chain. That would move the end handling away from the observers, and it would run after onComplete rather than inside it. That makes the order relative to the view's own callbacks less obvious than calling the method directly.

The in-flight check goes at the top of submitWithdrawals and getAlipayAuthInfo, before any map is built. If the flag is set, the method returns without creating a request or showing a spinner. Otherwise it sets the flag and continues as today. I set the flag before the chain is built rather than in doOnSubscribe. That way two calls made back to back in the same frame are already told apart, even before the first subscription has happened.

The order inside the withdrawal end method is deliberate. The flag is cleared first, then the spinner is hidden, then onWithdrawalsEnd runs. If the view reacts to onWithdrawalsEnd by submitting again at once, for example to retry automatically, the presenter is already open for that new submission. The spinner-before-end order matches today's onComplete, and I keep it.

The fixed log text in the withdrawal's onError stays exactly as it is. The comment about not depending on e being non-null still holds, so the only change there is the added call to the end method. The comment in onComplete that says both steps happen only when onComplete is reached would become false, so it goes. The file header also describes the spinner as hidden in onComplete. I rewrite that to say the spinner is hidden when the request ends either way, that onWithdrawalsEnd follows on failure too, and that concurrent auth or withdrawal calls are ignored.

One edge case is a subscription that ends without any terminal event. With the lifecycle binding, the stream is probably cut with a completion when the activity goes away, so the flags are still cleared. By then the screen is gone anyway, and the presenter, created with the activity, probably goes with it. The callbacks probably arrive on the main thread through DefaultTransformer, and the view calls into the presenter from the main thread too. So two plain boolean fields are enough, with no synchronization.

Take getWithdrawalsItemList failing with an error whose message is "timeout". Today ToastObserver does its own error handling, "timeout" is logged, and the spinner stays up. With the change, the same toast handling and the same log happen, and then hideProgress runs. Now take submitWithdrawals(1, 2, "abc") failing on the server. Today the fixed message is logged, and neither hideProgress nor onWithdrawalsEnd is called. With the change, the same message is logged, then the spinner is hidden and onWithdrawalsEnd is called once. A later submitWithdrawals(1, 2, "abc") then goes out normally.

For the duplicate case, calling submitWithdrawals(1, 2, "abc") twice before the first response arrives sends two requests and shows the spinner twice today. With the change, the second call returns at once and only one withdrawal reaches the server. The same goes for two quick getAlipayAuthInfo calls: invokeAlipayAuth is reached only by the first. The map contents are unchanged, including the openId entry, which is stored even when null, so the server sees the same request shape as before.

A test should pin down four things. First, a failing request on each of the three methods calls hideProgress exactly once. Second, a failing withdrawal calls onWithdrawalsEnd exactly once, after hideProgress. Third, a second submitWithdrawals or getAlipayAuthInfo made before the first ends creates no new request. Fourth, once the first one completes or fails, the next call goes through again.

@@ -1,10 +1,12 @@
 /*
  * Runs the withdrawal screen's three requests: the page of amount options, the auth string handed
  * to the payment SDK, and the withdrawal itself. Each uses the same chain as the other presenters:
- * DefaultTransformer, a lifecycle binding, the spinner shown when subscribed and hidden in
- * onComplete. Results reach the view only when the data is present: non-null for the options and
- * the withdrawal result, non-empty for the auth string. The withdrawal request also calls
- * onWithdrawalsEnd after hiding the spinner, so the view can re-enable its submit step.
+ * DefaultTransformer, a lifecycle binding, the spinner shown when subscribed and hidden when the
+ * request ends, in onError as well as in onComplete. Results reach the view only when the data is
+ * present: non-null for the options and the withdrawal result, non-empty for the auth string. The
+ * withdrawal request also calls onWithdrawalsEnd after hiding the spinner, on failure as well as
+ * on completion, so the view can re-enable its submit step. While an auth request or a withdrawal
+ * is in flight, further calls of the same kind are ignored.
  */
 package com.obdatix.point.presenter;
 
@@ -25,6 +27,12 @@
 import java.util.Map;
 
 public class WithdrawalsPresenterImpl extends BasePresenter<PointContract.WithdrawalsView> implements PointContract.WithdrawalsPresenter {
+
+    // Set while an auth request is running; cleared once it fails or completes.
+    private boolean mAuthorizing;
+
+    // Set while a withdrawal is running; cleared once it fails or completes.
+    private boolean mSubmitting;
 
     public WithdrawalsPresenterImpl(PointContract.WithdrawalsView view) {
         super(view);
@@ -58,7 +66,8 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         LogUtil.ui(e != null ? e.getMessage() : "失败");
-
+                        // A failed request ends without onComplete, so the spinner is hidden here too.
+                        mView.hideProgress();
                     }
 
                     @Override
@@ -70,6 +79,12 @@
 
     @Override
     public void getAlipayAuthInfo() {
+        // A second auth request while the first is running would open the payment SDK twice, so
+        // it is ignored.
+        if (mAuthorizing) {
+            return;
+        }
+        mAuthorizing = true;
         Map<String, String> map = new HashMap<>();
         ServiceFactory.create(WalletApi.class).getAlipayAuthInfo(map)
                 .compose(new DefaultTransformer<>(mView.getViewActivity()))
@@ -91,17 +106,24 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         LogUtil.ui(e != null ? e.getMessage() : "失败");
+                        finishAuth();
                     }
 
                     @Override
                     public void onComplete() {
-                        mView.hideProgress();
+                        finishAuth();
                     }
                 });
     }
 
     @Override
     public void submitWithdrawals(int payChannel, int drawType, String openId) {
+        // A withdrawal moves money, so a second submission while one is still in flight is ignored
+        // instead of starting another request.
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
         Map<String, String> map = new HashMap<>();
         // openId is put in unchanged, so a null value is stored as a null map entry rather than
         // being skipped.
@@ -130,16 +152,40 @@
                         // Logs a fixed message instead of the error's own message, so the log does
                         // not depend on e being non-null.
                         LogUtil.ui("提现服务暂不可用，请稍后重试");
-
+                        finishWithdrawals();
                     }
 
                     @Override
                     public void onComplete() {
-                        // The spinner is hidden before onWithdrawalsEnd runs, and both happen only
-                        // when onComplete is reached.
-                        mView.hideProgress();
-                        mView.onWithdrawalsEnd();
+                        finishWithdrawals();
                     }
                 });
     }
+
+    /**
+     * Ends the auth request, whether it failed or completed: lets the next auth request through
+     * and hides the spinner, at most once per request.
+     */
+    private void finishAuth() {
+        if (!mAuthorizing) {
+            return;
+        }
+        mAuthorizing = false;
+        mView.hideProgress();
+    }
+
+    /**
+     * Ends the withdrawal request, whether it failed or completed. The spinner is hidden before
+     * onWithdrawalsEnd runs, and both happen at most once per submission, so the view re-enables
+     * its submit step exactly once. The flag is cleared first so the view may submit again from
+     * onWithdrawalsEnd.
+     */
+    private void finishWithdrawals() {
+        if (!mSubmitting) {
+            return;
+        }
+        mSubmitting = false;
+        mView.hideProgress();
+        mView.onWithdrawalsEnd();
+    }
 }
